An application entry built from a server item always comes back without the details that only this device knows: its portal type, its default drawable, and whether it is new, purchased or authorised. Refreshing an app we already hold therefore loses all of them, and each caller has to copy them back by hand. Please offer a way to read a server item against the entry already held, so that these details survive when both are the same app. Server data should still win for everything else, icon loading should start afresh, and plain parsing must stay as it is.

The model mixes two kinds of data. Most of it comes from the server item, which parse copies into a new object. A smaller part is never touched by parse: portalType stays null unless a setter or stored JSON supplies it, and isNewApp, appGoumai and appAuth stay false until something sets them. defaultDrawableId belongs to the same group, because parse does not fill it either. So every fresh server item yields an object whose local half is empty, however much we knew about that app a moment earlier.

That matters as soon as an app is refreshed rather than seen for the first time. The application fragment branches on getDefaultDrawableId() being null, so an entry that loses its drawable takes a different path there, and the recommend DAO writes getPortalType() into its own column, so a lost value can end up stored as null. Any caller that wants to avoid this has to know which five fields parse skips and copy them across itself. That knowledge belongs next to the fields.

I want a second reading method that takes the server item together with the entry already held. It calls parse, so every server field is read by exactly the same rules, and then takes over the five local values when both entries are the same app. I call it parseKeepingLocal. The entry passed in is only read, never altered, so a list still showing the old object does not change underneath the screen.

The other route would be to overwrite the held object in place from the JSON. That would mean pulling the body of parse apart into an instance method, and it would have to settle what a missing key means for each field: keep the old value or clear it. Building a new object avoids the question, since the server item remains the whole truth for server fields. If the server stops sending a description, the refreshed entry has none, just as it would today. Changing parse itself is not an option, because its present callers rightly expect an untouched local half.

Sameness is decided by appId. parse lets a non-blank pid replace appId, so I compare after parsing, when the id has its final form. A held entry that itself came from parse has gone through the same replacement, and one restored from the database keeps whatever id it was stored with. Two guards are needed. A null held entry simply means there is nothing to keep. A blank id must never match, since two items without an id would otherwise look like the same app and exchange flags.

Take a held entry with appId "a1", portalType 1, defaultDrawableId "icon_tool" and isNewApp true, and a server item {"appId":"a1","appName":"Notes"}. With parse, the only reader of server items at present, the result has the name "Notes" but portalType null, defaultDrawableId null and isNewApp false. Read through the new method, the name is still "Notes", while portalType is 1, defaultDrawableId is "icon_tool" and isNewApp is true.

The pid case is worth working through too. For {"appId":"x","pid":"p"} the parsed id is "p". A held entry with id "p" matches and its local values are kept; a held entry with id "x" does not match, and the result equals that of plain parse. I accept that an app which gains a pid later counts as a different one, because the rest of the model already identifies it by the pid from then on.

imageStatus is the field where I hesitate. It is also left null by parse, so at first sight it belongs with the others. But it describes the progress of an icon load, and the loader probably reports back to the object it was started for. Copying a status that means a load is under way could leave the new object waiting for a result that goes to the old one. The logo may also have changed between the two. So I leave it null and say so at the field, and the icon load begins again for the refreshed entry.

No field is added or renamed, so the Gson form held in the database rows keeps its shape and old rows still restore. The comments on the local fields do need attention: they describe parse alone as the source of server data, and a reader should learn there that their values can also arrive from an earlier entry. The opening comment of the file gets a matching sentence.

A test should pin down the matching entry with all five values carried over and the server name taken from the new item, then the different id, the null held entry and two blank ids, each of which must give the plain parse result. I would also check that a boxed null portalType on the held entry stays null without throwing, that imageStatus is null even when the held entry has one, and that the held entry is unchanged after the call.

@@ -2,8 +2,10 @@
  * Describes one workbench application, filled either from a server JSON item by parse or from a
  * database row holding its Gson form. parse copies fields with opt accessors, accepts alternate
  * key names for the download address and the description, lets a non-blank pid replace appId, and
- * derives the icon's cache id and address from appLogo. The rest of the class is getters and
- * setters, plus the public imageID, imageUrl and imageStatus fields used for icon loading.
+ * derives the icon's cache id and address from appLogo. parseKeepingLocal does the same and also
+ * takes over the values only this device knows from an entry already held for the same app. The
+ * rest of the class is getters and setters, plus the public imageID, imageUrl and imageStatus
+ * fields used for icon loading.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -46,12 +48,15 @@
     private String appClientVersion;
     private String packageName;
     /**
-     * parse never sets this field, so it stays null unless setPortalType or stored JSON supplies
-     * it.
+     * parse never sets this field, so it stays null unless setPortalType, stored JSON or the known
+     * entry given to parseKeepingLocal supplies it.
      */
     private Integer portalType;
     private String pid;
     private ArrayList<String> appClasses;
+    /**
+     * Local only: parse does not fill it, parseKeepingLocal takes it over from the known entry.
+     */
     private String defaultDrawableId;
     /**
      * The field name starts with an upper-case F, and parse reads the same key, so the server key
@@ -65,7 +70,8 @@
     private boolean appAuth;
     private boolean deleted;
     /**
-     * parse sets none of isNewApp, appGoumai or appAuth, so they stay false unless set later.
+     * parse sets none of isNewApp, appGoumai or appAuth, so they stay false unless set later or
+     * taken over from a known entry by parseKeepingLocal.
      */
     private boolean isNewApp;
 
@@ -73,7 +79,9 @@
     public String imageID;
     public String imageUrl;
     /**
-     * parse leaves this null; only imageID and imageUrl are prepared there.
+     * parse leaves this null; only imageID and imageUrl are prepared there. parseKeepingLocal
+     * leaves it null as well, since a load belongs to the object it was started for and the logo
+     * may have changed.
      */
     public ImageUitls.ImageStatus imageStatus;
 
@@ -126,6 +134,37 @@
         return pm;
     }
 
+    /**
+     * 解析应用列表中的一项，并保留本地已有的状态
+     * Reads obj exactly as parse does, then takes over from known the values parse does not read:
+     * portalType, defaultDrawableId, isNewApp, appGoumai and appAuth. This happens only when both
+     * are the same app; a null known or another app gives the plain parse result. known itself is
+     * not changed.
+     */
+    public static PortalModel parseKeepingLocal(JSONObject obj, PortalModel known)
+            throws Exception {
+        PortalModel pm = parse(obj);
+        if (pm.isSameApp(known)) {
+            pm.portalType = known.portalType;
+            pm.defaultDrawableId = known.defaultDrawableId;
+            pm.isNewApp = known.isNewApp;
+            pm.appGoumai = known.appGoumai;
+            pm.appAuth = known.appAuth;
+        }
+        return pm;
+    }
+
+    /**
+     * Compares by appId, which after parse already holds the pid if there is one. A blank id
+     * matches nothing, so two items without an id are never taken for the same app.
+     */
+    private boolean isSameApp(PortalModel other) {
+        if (other == null || StringUtils.isBlank(appId)) {
+            return false;
+        }
+        return appId.equals(other.appId);
+    }
+
     public static PortalModel fromCursor(Cursor cursor) {
         // The row holds the Gson form, so every non-transient field, including the public image
         // fields, comes back as it was stored.
